The work order chart only appears when the remote chart service can be reached. Without a network, opening the screen or pressing refresh gives just a "No Internet Connection!!" toast, and a failed download gives another toast, with no fresh chart either way. Yet the counts come from the ppm table on the device, so field users are denied figures they already hold. In both cases, show a pie of the current open, closed and standby counts in place of those two network toasts, even when all counts are zero. Keep the downloaded chart whenever it arrives.

The screen has two halves that are tied together more tightly than they need to be. One half counts work orders by status in the ppm table, which is local. The other half turns those counts into a picture, which today is done only by a remote chart service. The user cares about the first half, but a failure in the second hides it completely.

The coupling shows in two places. In onCreateView and again in the refresh listener, getChartAsyncTask is started only if CheckInternet returns true; otherwise the user gets "No Internet Connection!!" and nothing is counted at all. Inside the task, when loadChart returns null, the flag becomes "Error" and onPostExecute shows the "Network Down" text. By that point the counts exist in Open, Close and Standby, and they are simply thrown away.

So the missing piece is a second way to render the same three numbers. The platform's Canvas, Paint and RectF are enough for a pie with a legend, and Bitmap is already what the task hands to chartImage. I add a drawChart method that takes the three counts and returns a Bitmap, so nothing after the task has to know which source the picture came from.

I considered dropping the remote service and drawing locally every time. It would leave one renderer instead of two, which is attractive. But it would change the look for everyone who is online today, where the 3D chart works, and the need here is only about the cases where no image arrives. A fallback fills that gap and leaves the online result alone.

The opposite, smaller option is to show the counts as text in the toast. That is cheap, but a toast vanishes after a few seconds, and on refresh it would leave the previous picture standing beside newer numbers. Replacing the image keeps the screen consistent with the table.

With a fallback available, the network check no longer decides whether the task runs. It decides only whether the task tries a download. I therefore start the task unconditionally from both places and move the check into onPreExecute, which so far only calls super. That method runs on the main thread during execute, while the fragment is attached, so CheckInternet keeps calling getActivity in the same circumstances as before. Calling it from doInBackground would risk a null activity if the user leaves the screen early. The result goes into a field named online.

In doInBackground the order is then simple: if online, try loadChart; if there is still no bitmap, call drawChart; then set "No Error". The bitmap field belongs to the task and a new task is created for every fetch, so it starts out null and an offline run goes straight to drawing. Being online but receiving no usable image takes the same path. The catch block still sets the empty flag, so a failing query or a failing draw ends in "Contact Admin!!" as it does now.

That leaves "Error" with no way to occur. I take out its branch in onPostExecute rather than keep a message that can never show, and I correct the two comments that speak of three flag values. The visible consequence is that both network toasts disappear. I think that is right: the user asked for a chart and has one, with the same counts the service would have been given. The comment at the top of the file also describes the old gating, so it has to follow.

Take counts of 4, 2 and 1 with no network. Under the present lines CheckInternet is false, the toast appears and chartImage is not touched. Under the new lines the task runs, online is false, and drawChart gets 4, 2 and 1. The total is 7, so the slices sweep about 205.7, 102.9 and 51.4 degrees, and the legend reads "Open Workorders: 4", "Closed Workorders: 2" and "Standby Workorders: 1". With a network and a good download, the same counts still yield the service's image, because bm3DPie is not null and drawing is skipped.

Zero counts need their own care. For 0, 0 and 0 the total is 0, and dividing by it would give angles that are not numbers. I draw a grey outline in place of the slices and still print the three legend rows, so an empty contract reads as empty and not as a broken image. If only one status has rows, say 0, 5 and 0, the closed slice sweeps the full 360 degrees and the other two sweep nothing, which drawArc handles as a complete disc.

For appearance I keep the order open, closed, standby, along with the service's colours and legend words, so a user moving between coverage and none does not have to relearn the picture. The bitmap is 500 by 200, matching the requested remote size, so the image view should lay it out much the same way. I fill the background with white, because black legend text on a transparent bitmap would depend on whatever lies behind it. The pie is flat, since imitating the 3D tilt would add drawing code without adding information.

The counts sit in String variables because they are pasted into the chart URL. I parse them back to int at the drawCall rather than reshape the three queries: the strings come from the task's own counting, so parsing should not fail in practice, and any surprise would land in the existing catch. The URL is still built when offline. That is a little wasted string work, but it keeps the download path exactly where it is.

One limit remains. When a network is reported but leads nowhere, the drawn chart appears only after loadChart gives up, and how long that takes probably depends on the platform's connection defaults. Drawing first and swapping in the download later would hide that wait, but the picture would visibly change on every normal load. I prefer the steady version; a shorter timeout can be weighed separately. The tab activity creates this fragment with its no-argument constructor, and nothing here alters that.

A test should pin down four situations: offline start gives an image and no network toast; offline refresh after the table changes gives an image with the new counts; online with loadChart returning null gives the drawn pie; online with a decoded bitmap shows that bitmap. For drawChart itself, I would check that the result is 500 by 200, that a pixel inside the pie has the closed colour for 0, 5 and 0, and that 0, 0 and 0 returns normally with a white centre. Those checks need an Android runtime or an equivalent, since they read real pixels.

@@ -1,11 +1,12 @@
 /*
  * Draws a 3D pie chart of open, closed and standby work orders from the ppm table, fetched as an
  * image from a remote chart service. onCreateView reads user and contract details from the
- * activity's intent extras into static fields and opens the database. It starts getChartAsyncTask
- * when a network is available, and the refresh button repeats that check and fetch. The task
- * counts rows by status in the background, builds the chart URL from the counts, and downloads the
- * bitmap through loadChart and OpenHttpConnection. It returns a flag string that onPostExecute
- * turns into the image or a toast.
+ * activity's intent extras into static fields and opens the database. It starts getChartAsyncTask,
+ * and so does the refresh button. The task counts rows by status in the background, builds the
+ * chart URL from the counts and, when a network is available, downloads the bitmap through
+ * loadChart and OpenHttpConnection. Without a network, or when the download gives no image,
+ * drawChart draws a flat pie from the same counts. The task returns a flag string that
+ * onPostExecute turns into the image or a toast.
  */
 package com.ellaren.v3.ppm;
 
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -81,24 +86,15 @@
 
         chartImage = (ImageView)view.findViewById(R.id.imgChart);
 
-        // The connectivity check only gates starting the task; a download that fails later is
-        // reported through the task's result flag.
-        if(CheckInternet()){
-            new getChartAsyncTask().execute("");}
-        else{
-            display_msg_to_user("No Internet Connection!!");
-        }
+        // Started with or without a network: the task draws the chart itself when it cannot
+        // download one.
+        new getChartAsyncTask().execute("");
 
 
         circle_Refreshbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(CheckInternet()){
-                    new getChartAsyncTask().execute("");}
-                else{
-                    display_msg_to_user("No Internet Connection!!");
-                }
+                new getChartAsyncTask().execute("");
             }
         });
 
@@ -154,6 +150,52 @@
         return in;
     }
 
+    /**
+     * Draws the chart on the device for when the chart service gives no image: a flat pie, with
+     * each count written next to its legend entry.
+     */
+    private Bitmap drawChart(int openCount, int closedCount, int standbyCount)
+    {
+        // Same order, colours and legend words as valueUri.
+        int[] counts = {openCount, closedCount, standbyCount};
+        int[] colours = {Color.rgb(0xCB, 0x0F, 0x54), Color.rgb(0x32, 0xCD, 0x32),
+                Color.rgb(0x33, 0xCC, 0xFF)};
+        String[] legends = {"Open Workorders", "Closed Workorders", "Standby Workorders"};
+        int total = openCount + closedCount + standbyCount;
+
+        // Same size as the image requested through urlp3Api.
+        Bitmap bm = Bitmap.createBitmap(500, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(18);
+        RectF pie = new RectF(20, 15, 190, 185);
+
+        // Without any work orders there are no slices, so only the outline is drawn.
+        if (total == 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.GRAY);
+            canvas.drawOval(pie, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        float startAngle = 0;
+        for (int n = 0; n < counts.length; n++) {
+            paint.setColor(colours[n]);
+            if (total > 0) {
+                float sweepAngle = 360f * counts[n] / total;
+                canvas.drawArc(pie, startAngle, sweepAngle, true, paint);
+                startAngle += sweepAngle;
+            }
+            int top = 50 + n * 40;
+            canvas.drawRect(230, top, 246, top + 16, paint);
+            paint.setColor(Color.BLACK);
+            canvas.drawText(legends[n] + ": " + counts[n], 256, top + 15, paint);
+        }
+        return bm;
+    }
+
     public boolean CheckInternet(){
         ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = manager.getActiveNetworkInfo();
@@ -176,14 +218,17 @@
     class getChartAsyncTask extends AsyncTask<String,Integer,String> {
         Bitmap bm3DPie;
         /**
-         * Result flag: "No Error" when a bitmap was decoded, "Error" when the download gave none,
-         * and an empty string when an exception ended the work.
+         * Result flag: "No Error" when a bitmap was downloaded or drawn, and an empty string when
+         * an exception ended the work.
          */
         String ErrorFlag="";
+        /** Whether a download is worth trying; set on the main thread before the work starts. */
+        boolean online;
 
 
         protected void onPreExecute() {
             super.onPreExecute();
+            online = CheckInternet();
         }
 
 
@@ -250,12 +295,15 @@
                 urlWithParams= urlWithParams.replaceAll(" ", "%20").replace("|", "%7C");
 
 
-                bm3DPie = loadChart(urlWithParams);
+                if (online) {
+                    bm3DPie = loadChart(urlWithParams);
+                }
+                // Offline, or the download gave no image: draw the same counts here.
                 if (bm3DPie == null) {
-                    ErrorFlag = "Error";
-                } else {
-                    ErrorFlag = "No Error";
+                    bm3DPie = drawChart(Integer.parseInt(Open), Integer.parseInt(Close),
+                            Integer.parseInt(Standby));
                 }
+                ErrorFlag = "No Error";
             } catch (Exception ex) {
                 ErrorFlag = "";
             }
@@ -268,14 +316,10 @@
             if (getActivity() == null) {
                 return;
             }
-            // The three checks are exclusive because the flag holds exactly one of the three
-            // values.
+            // The two checks are exclusive because the flag holds exactly one of the two values.
             if(result.equalsIgnoreCase("")) {
                 display_msg_to_user("Contact Admin!!");
             }
-            if(result.equalsIgnoreCase("Error")) {
-                display_msg_to_user("Network Down While \n Downloading 3D Pie Chart \n Retry!!!");
-            }
             if(result.equalsIgnoreCase("No Error")) {
                 chartImage.setImageBitmap(bm3DPie);
 
